The activity bean hands every value back as a raw String, so each item view repeats the same interpretation. It compares follow, early-bird and ticket-type flags with "1", chooses between the early-bird and regular price, null-checks the label list before looping, and turns the start and end times into numbers with Long.parseLong. That last step crashes the list on any malformed time.

The bean should provide these interpretations itself: the flags as booleans, the applicable price, the label texts, and the two times as numbers that fall back to 0 instead of throwing. The raw getters and the data format must stay exactly as they are.

Today the class is a plain holder. Every field except labels is a String, all of them have getters, and only specialStyle and followStatus have setters. The header comment says it outright: prices and times are Strings and callers parse them where they need numbers. The class itself interprets nothing. That pushes the same small decisions out into every view that renders an activity.

The item views show how often that happens. The special item view evaluates "1".equals(getFollowStatus()), "1".equals(getEarlyBird()) and "1".equals(getTicketType()). It picks the price with isEarlyBird ? getEarlyBirdPrice() : getTicketPrice(). It guards getLabels() with a null-and-empty check before looping over LabelDTOS. It also parses both times with TextUtils.isNull(...) ? 0 : Long.parseLong(...). The plain item view repeats the end-time parse. These copies can drift apart. The parse is also fragile: a value that is neither empty nor a clean number makes Long.parseLong throw NumberFormatException while the list is binding.

I want the bean to own that interpretation, because knowing what its own fields mean is exactly this class's job. The additions are:
- hasFollowed(), hasEarlyBird() and hasFreeTicket(), each true only when the field is exactly "1".
- currentPrice(), which returns the early-bird price when early bird is on and the ticket price otherwise.
- hasLabels() and labelTexts().
- parsedStartTime() and parsedEndTime(), which turn the time strings into longs.
- hasStarted(now) and hasEnded(now), built on those two.

The raw getters and setters stay byte for byte the same. Every existing caller line compiles and gets exactly what it gets now, and views can move to the new readers one at a time.

One alternative is to change the field types, making the times long and the flags boolean. I reject it. The fields are filled from server data, and the String types are the contract with that data. Retyping them would change what deserialization accepts. It would also break every caller that reads getActivityStartTime() as a String and feeds it to Long.parseLong.

A second alternative is a shared utility next to the views. That keeps the knowledge away from the data it describes, and the views would still need to know which field pairs with which.

I name the new readers deliberately without get or is prefixes. If this bean is ever handled by a getter-based serializer, names like isEarlyBird or getStartTimeMillis would show up as extra properties and change what is written out. Names like hasEarlyBird, currentPrice and parsedStartTime stay invisible to such tools. Field-based mapping is unaffected either way, because I add no fields.

I also avoid "Millis" in the time names. Callers parse the strings straight into longs, and nothing in this class says whether the server sends milliseconds or seconds. parsedStartTime() therefore returns the same number Long.parseLong would, in whatever unit the server uses. hasStarted(now) and hasEnded(now) document that now must be in that same unit. A value of 0 means the time is unknown. For that case hasStarted returns false, and hasEnded returns false too, so an activity without an end time is never treated as over.

The private parseMillis helper does the parsing:
- null returns 0.
- Anything that is empty after trimming returns 0.
- Anything else is trimmed and passed to Long.parseLong, and a NumberFormatException returns 0 instead of propagating.

I cannot call TextUtils.isNull here because this file does not use it. I don't know its exact rules (it may also treat "null" text as empty). For the numeric result that makes no difference: a literal "null" fails the parse and lands on 0, which matches what the callers get when isNull says yes.

Three examples show the behaviour. With activityEndTime "1700000000000", the caller expression gives 1700000000000 and parsedEndTime() gives 1700000000000. With activityEndTime "abc", the caller's Long.parseLong throws and the item fails to bind, while parsedEndTime() returns 0. With " 1700000000000" (a leading space), Long.parseLong throws but parsedEndTime() returns the number, because it trims first. That is strictly more lenient and never less.

For the prices, take earlyBird "1", earlyBirdPrice "99" and ticketPrice "129": currentPrice() returns "99". With earlyBird "0", or null, it returns "129". That matches the caller's ternary exactly, since both hinge on "1".equals(earlyBird). The result is still a raw String. No arithmetic or formatting happens, so the comment above the price fields stays true, and I extend it to say that currentPrice only chooses between them.

The labels get two helpers:
- hasLabels() copies the caller's check: the list is non-null and not empty.
- labelTexts() returns an immutable empty list when there are no labels. Otherwise it returns a new ArrayList of the label strings, skipping null entries and entries whose label is null.

I keep empty strings rather than filtering them out. Whether an empty label chip should render is a view decision, and dropping it here would quietly diverge from the current loop. getLabels() still returns the same reference it always did. The comment on the labels field still says callers of getLabels check for null, and it now adds that the two helpers do that check themselves. The new code needs java.util.ArrayList and java.util.Collections imported next to List.

hasFollowed() reads followStatus at call time, so it reflects any later setFollowStatus call. That matters because followStatus is one of the two mutable fields and is probably flipped in place after a follow action. I add no boolean setter: writing "1" is clear, but nothing here tells me which string the server uses for "not followed", so inventing "0" would be a guess at the data format.

The header comment has to change. It currently claims that callers parse the values themselves, which stops being the whole picture. The new text says the values are still stored as the Strings the server sends, lists the derived readers, and explains why they avoid bean prefixes. The sentence about only specialStyle and followStatus having setters remains true and stays.

A test should cover the following:
- The flag readers with "1", "0", null and "true", where only "1" counts.
- currentPrice in both branches, including early bird on with a null early-bird price, which must return null just as the ternary does.
- labelTexts with null labels, an empty list, a list holding a null entry, and a list holding a LabelDTOS with a null label.
- parsedStartTime with null, "", "  ", "abc", " 42 " and "1700000000000".
- hasStarted and hasEnded around the boundary: hasStarted is true at now equal to start, and hasEnded is false at now equal to end and true one unit later.
- Both time checks returning false when the time string is missing.

@@ -1,12 +1,17 @@
 /*
  * Describes one activity with its name, head image, address, introduction, labels, ticket and
- * early-bird prices, start and end times, and button types. Every value is a String, prices and
- * times included, so callers parse them where numbers or dates are needed. Only specialStyle and
+ * early-bird prices, start and end times, and button types. Every value is stored as the String
+ * the server sends, prices and times included, and the raw getters return it unchanged. Derived
+ * readers interpret the "1" flags, choose the price that applies, parse the time strings and
+ * flatten the labels, so callers need not repeat that work. They avoid get/is prefixes so that
+ * property-based serializers do not take them for extra fields. Only specialStyle and
  * followStatus have setters, so those two can change after the object is filled while the rest
  * stays read-only through this class.
  */
 package net.vellarex.club.commonsdep.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SDEPUnitedMeetingActivityInfo {
@@ -25,14 +30,15 @@
     private String introduce;
     private String activityButtonType;
     /**
-     * Null until assigned; getLabels returns this same list reference, so callers check for null
-     * before iterating.
+     * Null until assigned; getLabels returns this same list reference, so callers of getLabels
+     * check for null before iterating. hasLabels and labelTexts do that check themselves.
      */
     private List<SDEPUnitedMeetingActivityInfo.LabelDTOS> labels;
     private String earlyBird;
     private String ticketType;
     /**
-     * Both prices are Strings, not numbers, so no arithmetic or formatting is applied here.
+     * Both prices are Strings, not numbers, so no arithmetic or formatting is applied here;
+     * currentPrice only chooses which of the two applies.
      */
     private String earlyBirdPrice;
     private String ticketPrice;
@@ -68,6 +74,14 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * True only when followStatus is exactly "1"; any other value, null included, counts as not
+     * followed. Reads the current value, so it reflects changes made through setFollowStatus.
+     */
+    public boolean hasFollowed() {
+        return "1".equals(followStatus);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -92,6 +106,27 @@
         return labels;
     }
 
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * Label strings in list order, skipping null entries and entries without a label. Returns an
+     * empty list when there are no labels; never null.
+     */
+    public List<String> labelTexts() {
+        if (labels == null || labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(labels.size());
+        for (SDEPUnitedMeetingActivityInfo.LabelDTOS labelDTOS : labels) {
+            if (labelDTOS != null && labelDTOS.getLabel() != null) {
+                texts.add(labelDTOS.getLabel());
+            }
+        }
+        return texts;
+    }
+
     public String getEarlyBird() {
         return earlyBird;
     }
@@ -108,6 +143,28 @@
         return ticketPrice;
     }
 
+    /**
+     * True only when earlyBird is exactly "1".
+     */
+    public boolean hasEarlyBird() {
+        return "1".equals(earlyBird);
+    }
+
+    /**
+     * True only when ticketType is exactly "1".
+     */
+    public boolean hasFreeTicket() {
+        return "1".equals(ticketType);
+    }
+
+    /**
+     * The early-bird price while early bird is on, the ticket price otherwise, returned as the raw
+     * String (possibly null).
+     */
+    public String currentPrice() {
+        return hasEarlyBird() ? earlyBirdPrice : ticketPrice;
+    }
+
     public String getActivityStartTime() {
         return activityStartTime;
     }
@@ -116,6 +173,53 @@
         return activityEndTime;
     }
 
+    /**
+     * The start time as a number in the unit the server sends, or 0 when it is missing or not a
+     * whole number.
+     */
+    public long parsedStartTime() {
+        return parseMillis(activityStartTime);
+    }
+
+    /**
+     * The end time as a number in the unit the server sends, or 0 when it is missing or not a
+     * whole number.
+     */
+    public long parsedEndTime() {
+        return parseMillis(activityEndTime);
+    }
+
+    /**
+     * True when the start time is known and now, given in the same unit, is at or past it.
+     */
+    public boolean hasStarted(long now) {
+        long start = parsedStartTime();
+        return start > 0 && now >= start;
+    }
+
+    /**
+     * True when the end time is known and now, given in the same unit, is past it.
+     */
+    public boolean hasEnded(long now) {
+        long end = parsedEndTime();
+        return end > 0 && now > end;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getThirdButtonType() {
         return thirdButtonType;
     }
